The PS packing screen can show the wrong bag when lookups overlap. If a second scan or a manual search starts before the previous barcode lookup or bag lookup has answered, the late answer is still applied: it can rewrite the search box, replace the bag code the user just entered, or put the row of an older bag (or an empty list) on screen. Nothing in the list then tells the packer which code the row belongs to. Only the answer for the most recent code should change the box or the row.

Every scan and search path on this screen writes the shared bagCode field and then fires an asynchronous request, and onResume fires one with the field as it stands: a scan goes through getByBarcode and then initData, and card_search, the editor's search key and onResume go to initData directly. The callbacks do not remember which code they were started for. In getBagCode both success and failed read the bagCode field when the reply arrives, and initData's success and failed clear dataList and refill it with whatever bean comes back. Whichever reply arrives last wins, whatever it was asked for.

That breaks when requests overlap, which is normal with a handheld scanner and a slow network. Suppose the packer scans "123", and before getByBarcode answers, types "X" and presses search. bagCode becomes "X" and a getBagOrders request for "X" goes out. Then the barcode reply comes back with a bean for "B9". The success callback writes "X" into the box, then overwrites bagCode with "B9", writes "B9" into the box and loads "B9". The user's own search is silently thrown away. In the same way, if getBagOrders for "A" answers after the request for "B", the row shows bag A while bagCode and the box say B. A tap on that row then opens PackStartActivity for the wrong bag. A late failure is just as bad, because failed clears the list and removes the newer row.

The fix I want is to tie each reply to the code it was requested for and drop it if bagCode has moved on. In getBagCode I keep the scanned code in a final local, send that to getByBarcode, and have both callbacks return at once unless bagCode still equals it. In initData I capture bagCode into a final local before calling getBagOrders, send that, and have success and failed do nothing unless bagCode still equals it. The existing behaviour for the current code stays as it is. A matching success still sets the box, takes the resolved code from a non-null bean and calls initData(true). A matching failure still shows and loads the scanned code.

I considered disabling input while a request is in flight, or cancelling earlier requests. Blocking input would fight the scanner broadcasts, which arrive whenever they arrive. Cancelling would need support in the presenter that this class does not use today. Comparing against bagCode fits the class, because bagCode is already the single source of truth that every scan and search path writes before it loads. A per-request counter would also work, but comparing codes gives the right answer in a case a counter gets wrong: a repeated search for the same code is not stale, and its answer is just as good as the first.

Some edge cases. Scanning "123" twice quickly sets bagCode to "123" twice. The first reply resolves to "B9" and sets bagCode to "B9". The second reply then sees "B9" rather than "123" and is dropped, which does no harm because B9 is already loading. The resolution step works because getBagCode updates bagCode to the resolved code before initData captures it, so the getBagOrders reply for "B9" matches. onResume calls initData(false) without changing bagCode, so its reply still applies and coming back to the screen still refreshes the row.

An empty search via card_search sets bagCode to "". initData only toasts and returns, and any reply still in flight for an older code is now dropped, so the current row stays, as the comment there already says.

Callers are unaffected. MainAdapter only calls start(context), and the view binding only touches the package-private views and onViewClicked, none of which change. The javadoc on getBagCode currently says the callbacks use whatever the field holds when the reply arrives. That becomes false, so I rewrite it to describe the stale check and keep the "123"/"B9" example. The comment on bagCode gains a sentence saying that replies are checked against it.

A test should drive a fake presenter that holds callbacks and completes them out of order. It should check that after getBagCode("123") and then a search for "X", completing the barcode callback leaves bagCode "X" and the box "X". It should check that completing getBagOrders for "A" after "B" leaves dataList holding only B's bean. And it should check that a late failure for "A" does not clear B's row. A single scan that resolves to "B9" must still end with "B9" in the box and B9's bean in the list.

@@ -64,7 +64,7 @@
     private int pageNo = 1;
     /**
      * Written by a scan, by card_search and by the editor action; while it is empty initData sends
-     * no request.
+     * no request. Replies are checked against it, so only the answer for the latest code is used.
      */
     private String bagCode = "";
 
@@ -83,17 +83,22 @@
     }
 
     /**
-     * Sets bagCode to the scan at once, then handles the reply. Both callbacks read the bagCode
-     * field rather than the parameter, so they use whatever the field holds when the reply
-     * arrives. A non-null bean replaces it with the resolved code. Example: a scan of "123" that
-     * resolves to "B9" shows "B9" in the box and loads "B9"; after a failure, "123" is shown and
-     * loaded.
+     * Sets bagCode to the scan at once, then handles the reply. A reply is used only while
+     * bagCode still holds the scanned code; if another scan or a search has replaced it in the
+     * meantime, the reply is dropped so that it cannot overwrite the newer code. A non-null bean
+     * replaces it with the resolved code. Example: a scan of "123" that resolves to "B9" shows
+     * "B9" in the box and loads "B9"; after a failure, "123" is shown and loaded.
      */
     private void getBagCode(String code) {
-        bagCode = code;
-        mActivityPresenter.getByBarcode(bagCode, new MyCallBack<BagListBean>() {
+        final String scanned = code;
+        bagCode = scanned;
+        mActivityPresenter.getByBarcode(scanned, new MyCallBack<BagListBean>() {
             @Override
             public void success(BagListBean bean) {
+                if (!scanned.equals(bagCode)) {
+                    // A newer scan or search has taken over; this reply is stale.
+                    return;
+                }
                 adt_search.setText(bagCode);
                 // Putting the cursor at the end leaves the caret after the code in the box.
                 adt_search.setSelection(bagCode.length());
@@ -107,6 +112,9 @@
 
             @Override
             public void failed(String msg) {
+                if (!scanned.equals(bagCode)) {
+                    return;
+                }
                 adt_search.setText(bagCode);
                 adt_search.setSelection(bagCode.length());
                 initData(true);
@@ -162,11 +170,17 @@
             }
             return;
         }
-        mActivityPresenter.getBagOrders(bagCode, pageNo, new MyCallBack<BagListBean>() {
+        final String requestCode = bagCode;
+        mActivityPresenter.getBagOrders(requestCode, pageNo, new MyCallBack<BagListBean>() {
             @Override
             public void success(BagListBean bean) {
+                if (!requestCode.equals(bagCode)) {
+                    // bagCode has changed since this request; only the newer reply may fill the
+                    // list.
+                    return;
+                }
                 // Replaces the list with the single returned bag, so it never holds more than one
-                // entry. A null result or a failure empties it.
+                // entry. A null result or a failure for the current code empties it.
                 dataList.clear();
                 if (bean != null) {
                     dataList.add(bean);
@@ -176,6 +190,9 @@
 
             @Override
             public void failed(String msg) {
+                if (!requestCode.equals(bagCode)) {
+                    return;
+                }
                 dataList.clear();
                 adapter.notifyDataSetChanged();
             }
